When the category list is reloaded and the number of categories has changed, the programs screen often does not reopen the category the user was viewing. If a category is inserted before it, the same tab index now shows a different category. If categories are removed, the screen jumps back to the first tab. If the fragment is recreated, for example on rotation, the selection is lost and the first tab opens. The user's category should be reopened in all of these cases whenever it still exists. Otherwise the screen should fall back to the old behaviour.

Today the fragment remembers the open page only as an index. onResume and swipeListener copy tabLayout.getSelectedTabPosition() into previousSelectedPagerPosition. setTablayout then reopens that index if the new list is long enough, and otherwise opens page 0. Nothing records which category sat at that index. Once the server reorders, inserts or drops categories, the index can point at something else.

refreshTabs is worse. It runs when tabs already exist and the category count changed. It never consults previousSelectedPagerPosition. When growing, it relabels tabs in place, so the pager stays on the same index under a new title. When shrinking, it calls viewPager.setCurrentItem(0) each time it removes a tab, so the user always lands on the first category. The comment there says this is done because the selected page may have been removed. That is a reasonable worry, but it throws away the selection even when the selected page survived.

Take tabs A, B, C, D, E with the user on D at index 3. If the reply is A, B, X, C, D, E, the count changes from 5 to 6 and refreshTabs runs. The pager stays on item 3, whose tab is now labelled C. If the reply instead drops to four categories A, B, D, E, the removal loop takes out index 4 and relabels indexes 3 down to 0. That removal resets the pager to 0, so the user sees A. Under the new lines the first case reopens index 4, where D now sits, and the second reopens index 2.

Recreation has the same gap. previousSelectedPagerPosition is a plain field starting at -1, and the fragment has no onSaveInstanceState. After a rotation the new instance sends its first request with no tabs. onResume therefore does not capture anything, and setTablayout skips the restore block.

I want to keep the category's name next to the index. The name is the only identifying field this class already reads from Categories: it is what goes on each tab via categoriesList.get(i).name. When restoring, I look the name up in the new list first. If it is missing, I fall back to the old index rule, the index if it is still in range and otherwise 0. That fallback keeps every present outcome for lists where the name cannot be found. I considered driving the lookup from listCategoryNames, but that comes from CategoryConstants.getTabNames and is probably shared state filled elsewhere. categoriesList is the list actually bound to the tabs and the adapter.

Capturing is the next question. Pull-to-refresh never records the selection today, so relying on onResume and swipeListener alone would miss it. The one place every reload passes through is the categories branch of onBroadcastReceived, just before categoriesList is replaced. At that point the old list still matches the tabs. So there, when tabs exist, I record both index and name. I leave the captures in onResume and swipeListener as they are. They store the same index, and the reply handler refreshes it in any case, including a tab the user tapped while the request was in flight.

A small helper does the capture. It reads getSelectedTabPosition, stores it in previousSelectedPagerPosition, and stores the name only when that position lies inside categoriesList. This covers the -1 that TabLayout reports with nothing selected. It also covers the case where a previous empty reply left categoriesList empty while stale tabs remained, because showNoData never removes tabs. In those cases the name becomes null and only the index survives, as now. A second helper returns the position to restore.

In setTablayout the restore block runs when either an index or a name is remembered. It calls setCurrentItem with the helper's answer. The TabLayoutOnPageChangeListener added just above then moves the tab indicator. In refreshTabs I drop the setCurrentItem(0) calls from the removal loop and restore once, after adapter.notifyDataSetChanged. The order matters: until the adapter is notified, the pager still reports the old page count. Removing the selected tab still makes TabLayout select a neighbour, and that briefly moves the pager through tabSelectionListener. The final setCurrentItem then settles it. If the remembered name is gone, the fallback applies. If the old index is also out of range, the result is 0, which matches the current outcome for that case. When growing, the final call moves the pager only if the category's index changed; otherwise setCurrentItem on the current item changes nothing.

For recreation I add onSaveInstanceState. It refreshes the capture if tabs exist, guarding against a view that was never built, then writes the index and the name under two new keys. onCreate reads them back when savedInstanceState is present. On the new instance categoriesList is null, so the first reply computes an old size of 0 and finds no tabs. It goes through setTablayout, which now restores by name. The keys live only in the saved state bundle, so no stored format or server contract changes.

I deliberately leave the same-count branch alone. When the count is unchanged, the tab titles are not relabelled and refreshExistingFragments refreshes pages at their current indexes. Reconciling reordered categories there is a separate problem, and the task does not promise it. Offline behaviour is also unchanged: restored values simply wait until a request succeeds.

Tests should pin down several cases. An inserted category before the selected one reopens the same name at its shifted index. A shrink that keeps the selected category no longer jumps to page 0. A shrink that drops it falls back to the old index when still in range, otherwise to 0. A recreated fragment with saved state reopens the saved category on its first reply. A first launch with no saved state still opens page 0 and never calls setCurrentItem from the restore block. Duplicate names resolve to the first match, which is acceptable because tabs with identical titles are already indistinguishable to the user.

@@ -95,9 +95,18 @@
     ArrayList<String> listCategoryNames = null;
     /**
      * -1 means there is no selection to restore; otherwise it holds the tab index captured before
-     * a reload, so setTablayout can reopen the same page.
+     * a reload. It is only the fallback when previousSelectedCategoryName is not found in the new
+     * list.
      */
     int previousSelectedPagerPosition = -1;
+    /**
+     * Name of the category that was open before a reload or a recreation, or null when unknown;
+     * setTablayout and refreshTabs look it up first so the same category reopens even if its
+     * index moved.
+     */
+    String previousSelectedCategoryName = null;
+    private static final String STATE_SELECTED_POSITION = "selectedPagerPosition";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
 
     public static CategoriesEnabledProgramFragment newInstance() {
         return new CategoriesEnabledProgramFragment();
@@ -114,6 +123,12 @@
 
 
         getArguments();
+        // Brings back the category that was open before the fragment was recreated; the first
+        // reply then goes through setTablayout, which restores it.
+        if (savedInstanceState != null) {
+            previousSelectedPagerPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            previousSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
 
@@ -281,13 +296,11 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Restores the page open before the reload, falling back to the first page when the new
-        // list is too short for it, for example index 4 with only 3 categories.
-        if (previousSelectedPagerPosition != -1) {
-            if (categoriesList.size() > previousSelectedPagerPosition) {
-                viewPager.setCurrentItem(previousSelectedPagerPosition);
-            } else viewPager.setCurrentItem(0);
-
+        // Restores the category open before the reload or recreation: by name first, then by the
+        // old index, falling back to the first page when the new list is too short for it, for
+        // example index 4 with only 3 categories.
+        if (previousSelectedPagerPosition != -1 || previousSelectedCategoryName != null) {
+            viewPager.setCurrentItem(findPositionToRestore(categoriesList));
         }
     }
 
@@ -310,9 +323,6 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (i >= categoryCount && tab != null) {
                     tabLayout.removeTab(tab);
-                    // Jumps to the first page, since the selected page may have been one of the
-                    // removed tabs.
-                    viewPager.setCurrentItem(0);
                 } else if (tab != null) {
                     tab.setText(categoriesList.get(i).name);
                 } else {
@@ -337,6 +347,40 @@
         // and only setTablayout and this method add tabs.
         adapter.setCategoriesList(categoriesList);
         adapter.notifyDataSetChanged(); // notify existing fragment adapters.
+        // Reopens the remembered category now that the adapter reports the new page count; if it
+        // was removed, the old index or the first page is used instead.
+        viewPager.setCurrentItem(findPositionToRestore(categoriesList));
+    }
+
+    /**
+     * Records the selected tab index and, when it matches a loaded category, that category's name.
+     */
+    private void rememberSelectedCategory() {
+        int position = tabLayout.getSelectedTabPosition();
+        previousSelectedPagerPosition = position;
+        if (categoriesList != null && position >= 0 && position < categoriesList.size()) {
+            previousSelectedCategoryName = categoriesList.get(position).name;
+        } else {
+            previousSelectedCategoryName = null;
+        }
+    }
+
+    /**
+     * Index of the remembered category in the given list, else the remembered index if it is still
+     * in range, else 0.
+     */
+    private int findPositionToRestore(List<Categories> categories) {
+        if (previousSelectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousSelectedCategoryName.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (previousSelectedPagerPosition != -1 && categories.size() > previousSelectedPagerPosition) {
+            return previousSelectedPagerPosition;
+        }
+        return 0;
     }
 
     private void applyTheme() {
@@ -400,6 +444,9 @@
         if (parcelType.equals(GET_ALL_CATEGORIES_PROGRAMS)) {
             try {
                 int categoriesListSize = 0;
+                // Captures the open category while the old list still matches the tabs, so every
+                // reload, including pull-to-refresh, can reopen it.
+                if (tabLayout.getTabCount() > 0) rememberSelectedCategory();
                 // The old size is saved before the list is replaced, so the new size can be
                 // compared with it below.
                 if (categoriesList != null) categoriesListSize = categoriesList.size();
@@ -496,6 +543,17 @@
     DashboardTabContainerPagerAdapter adapter = null;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation; onCreate reads these values back.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            rememberSelectedCategory();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, previousSelectedPagerPosition);
+        outState.putString(STATE_SELECTED_CATEGORY, previousSelectedCategoryName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
